A section records its margins, gutter, gutter side, mirroring and paper size, but only as raw numbers. Anyone who needs the area left for text must combine them by hand, and it is easy to forget that a gutter can sit at the top, or that mirrored margins trade sides on even pages. Let a section report how far text starts from the left, right and top paper edges, for odd and even pages, and how wide and high the text area is, never below zero. Stored records and section comparison must stay unchanged.

The section record carries everything needed to work out where text may go on a page: leftMargin, rightMargin, topMargin, bottomMargin, gutter, gutterPosition, rtlGutter, mirrorMargins, paperWidth and paperHeight. They are plain public fields, and nothing in the record says how they work together. The declarations of mirrorMargins, rtlGutter and gutterPosition have no comment at all, so a reader has to guess which value of gutterPosition means what.

The cause of the awkwardness is that the rule is spread over four settings. The gutter adds to one side margin, unless it is at the top, in which case it adds to the top margin. Which side it takes depends on rtlGutter, and that side flips on even pages when mirrorMargins is set. A caller who writes paperWidth minus leftMargin minus rightMargin has something that looks right and is wrong as soon as a side gutter is present.

Take a section with paperWidth 12240, leftMargin 1800, rightMargin 1440, gutter 360 and mirrorMargins true, with gutterPosition 0 and rtlGutter false. The simple subtraction on today's fields gives 9000, which is 360 too wide. With the new methods, getTextWidth gives 8640. On an odd page getLeftInset is 2160 and getRightInset is 1440; on an even page they are 1440 and 2160. Both pairs leave the same 8640, as they should.

Now set gutterPosition to 1 on the same section, with paperHeight 15840 and both topMargin and bottomMargin at 1440. The gutter leaves the sides, so the width becomes 9000, and getTopInset becomes 1800 instead of 1440. The text height drops from 12960 to 12600. Today the only way to get these numbers is to know what 1 stands for and to repeat the arithmetic at each place that needs it.

I take 1 as the top position because a test sets gutterPosition to 1 on a section it names top, which fits that reading. The meaning should still be checked against the code that fills in these records. I give the value a name, GUTTER_TOP, so the assumption lives in one place. Every other value counts as a side gutter, which suits a freshly created section whose gutterPosition is 0.

I considered storing the computed insets as fields. The header comment rules that out: writeFields serializes every field in one fixed order, and a field added to writeFields or equals must be added to the other. A stored inset would either change the written layout or break that rule, and it would go stale whenever a margin is assigned directly, which public fields allow. Methods that compute on demand avoid all of this, and the header comment should say that they take no part in either.

The methods also must not touch the section. Equal sections can share one pooled instance, so a getter with a side effect would reach every holder of that instance. The neighbouring getBorders does create its record on first use, but that is no pattern to follow here. The new methods only read the int and boolean fields and return a number.

The left and right insets need to know whether the page is even, because mirroring only matters there. I pass that as a boolean instead of a page number: the section does not know which page is being laid out, and the caller probably does. The top inset and the two sizes take no argument, since swapping the sides moves the text area without changing its width. Two small private helpers hold the shared decisions: one says whether the sides trade places on this page, the other gives the gutter that falls on a side.

The gutter side comes down to comparing two booleans. The gutter is on the right when rtlGutter differs from the swap: a plain odd page has it on the left, a mirrored even page on the right, an rtlGutter odd page on the right, and a mirrored even page with rtlGutter back on the left. Writing this as one inequality keeps getLeftInset and getRightInset in step, so a side gutter always lands on exactly one of them.

There are edge cases in the sizes. A new section has paperWidth 0, and margins can be larger than the paper, so the subtraction can go negative. A negative width is useless to a layout caller, so both sizes stop at 0. The insets are not limited, because they should report what the margins say. A negative margin goes into the sum as it stands; whether some writer of these records gives negative margins a special meaning still has to be checked, and I would rather document plain arithmetic than invent a rule.

The landscape flag is the other trap. It could mean that paperWidth and paperHeight still have to be exchanged, or that they already describe the turned page. I use both as they are and say so beside paperWidth. Swapping them inside the calculation would be silently wrong if the values are already turned, whereas a caller that needs the exchange can see from the comment that it does not happen. The methods also assume that margins, gutter and paper size share one unit, which is likely since they describe one page.

Tests should pin down the worked example for odd and even pages, with and without mirrorMargins, and the four combinations of rtlGutter and swapping, checking that the two insets plus the width always add up to paperWidth when there is room. One case should set gutterPosition to GUTTER_TOP and check that both side insets lose the gutter and the top inset gains it. Another should use margins wider than the paper and expect 0. Existing callers that read the fields directly are unaffected, since no field changes its type, name or value.

@@ -4,7 +4,8 @@
  * serializes every field in one fixed order, and equals compares the same fields in the same
  * order. A field added to one of them must be added to the other. intern lets equal sections share
  * one pooled instance. getBorders creates the border record on first use and is called by both
- * writeFields and equals.
+ * writeFields and equals. The inset and text size methods derive the usable page area from the
+ * margins, gutter and paper size. They store nothing and take no part in writeFields or equals.
  */
 package document;
 
@@ -15,6 +16,12 @@
 
 public final class SectionFormat extends PooledRecord {
 
+   /**
+    * Value of gutterPosition for a gutter along the top edge of the page. Any other value means a
+    * gutter at the side.
+    */
+   public static final int GUTTER_TOP = 1;
+
    public int headerIndex;
 
    public int footerIndex;
@@ -25,6 +32,10 @@
 
    public boolean evenOdd;
 
+   /**
+    * getTextWidth and getTextHeight use paperWidth and paperHeight as they stand; landscape does
+    * not swap them there.
+    */
    public int paperWidth;
 
    public int paperHeight;
@@ -53,14 +64,24 @@
 
    public int rightMargin;
 
+   /**
+    * When true, leftMargin and rightMargin describe odd pages, and even pages swap them together
+    * with the side of the gutter.
+    */
    public boolean mirrorMargins;
 
    public int footerDistance;
 
    public int headerDistance;
 
+   /**
+    * Puts a side gutter on the right instead of the left. Has no effect on a gutter at the top.
+    */
    public boolean rtlGutter;
 
+   /**
+    * GUTTER_TOP adds the gutter to the top margin; any other value adds it to a side margin.
+    */
    public int gutterPosition;
 
    public int gutter;
@@ -223,6 +244,55 @@
       return member;
    }
 
+   /**
+    * Returns the distance from the left paper edge to the text, including a gutter on that side.
+    */
+   public final int getLeftInset(final boolean evenPage) {
+      final boolean swapped = isSwapped(evenPage);
+      final int margin = swapped ? this.rightMargin : this.leftMargin;
+      // The gutter is on the left when rtlGutter and the swap are both off or cancel each other.
+      return this.rtlGutter == swapped ? margin + getSideGutter() : margin;
+   }
+
+   /**
+    * Returns the distance from the right paper edge to the text, including a gutter on that side.
+    */
+   public final int getRightInset(final boolean evenPage) {
+      final boolean swapped = isSwapped(evenPage);
+      final int margin = swapped ? this.leftMargin : this.rightMargin;
+      return this.rtlGutter != swapped ? margin + getSideGutter() : margin;
+   }
+
+   /**
+    * Returns the distance from the top paper edge to the text, including a gutter at the top.
+    */
+   public final int getTopInset() {
+      return this.gutterPosition == GUTTER_TOP ? this.topMargin + this.gutter : this.topMargin;
+   }
+
+   /**
+    * Returns the width left for text, or 0 when the margins leave no room. It is the same on odd
+    * and even pages.
+    */
+   public final int getTextWidth() {
+      return Math.max(0, this.paperWidth - this.leftMargin - this.rightMargin - getSideGutter());
+   }
+
+   /**
+    * Returns the height left for text, or 0 when the margins leave no room.
+    */
+   public final int getTextHeight() {
+      return Math.max(0, this.paperHeight - getTopInset() - this.bottomMargin);
+   }
+
+   private boolean isSwapped(final boolean evenPage) {
+      return evenPage && this.mirrorMargins;
+   }
+
+   private int getSideGutter() {
+      return this.gutterPosition == GUTTER_TOP ? 0 : this.gutter;
+   }
+
    public final BorderRecord getBorders() {
       // Created with this section's pool and false, so records created through equals or
       // writeFields belong to the same pool reference.
